A search for pharmacies misses any pharmacy whose stored search name contains capital letters. The term is lowercased but the stored name is not, so "APOTHEEK" never matches "Apo". The search over all cities should ignore case on both sides.

When the page is opened with a "result" extra, onResume lowercases the term and then walks every city's pharmacies, keeping those whose searchName contains it. The comment above the lowercasing says what goes wrong: contains is case-sensitive, and only the term is lowercased. Any capital letter in searchName at the matching spot hides the hit. With the term "Apo", the current code turns it into "apo". It keeps "apotheek west", but "APOTHEEK".contains("apo") is false, so that pharmacy silently drops out of the result list. Lowercasing the term seems meant to make the search case-insensitive, but it does only half the job.

The simplest fix that matches the existing intent is to lowercase searchName in the same way before calling contains. An alternative is to stop lowercasing the term and compare in some other case-insensitive way, such as a regionMatches scan. That would also change the title and the search bar text, which both show the lowercased term today. I want those to stay as they are. Lowercasing both sides keeps the title, the searchBar text and the sorting untouched, and only widens which pharmacies count as hits. Both calls use the same no-argument toLowerCase, so term and name are folded under the same locale rules.

In the new version, "Apo" becomes "apo", and "APOTHEEK" becomes "apotheek", which contains it. That pharmacy is now kept and then sorted by name with the others. "apotheek west" still matches as before. A pharmacy whose searchName is null would already throw at contains today. It still throws at the lowercasing, so that behaviour does not change. The comment above the lowercasing of the term now states something false, so it has to describe matching on both sides.

A test opening the page with a "result" extra in mixed case should pin down that a pharmacy with an upper-case searchName appears in the custom filter list. It should also check that the title still ends in the lowercased term.

@@ -98,8 +98,9 @@
 
         // fill list from the search result or from the current city
         if(result != null) {
-            // contains is case-sensitive, so only lowercase text in searchName can match. For
-            // example, "Apo" becomes "apo", which matches "apotheek west" but not "APOTHEEK".
+            // The term and every searchName are both lowercased before contains is called, so
+            // the match ignores case. For example, "Apo" becomes "apo", which matches both
+            // "apotheek west" and "APOTHEEK".
             result = result.toLowerCase();
             header.setTitle(getString(R.string.search_result) + result);
             // The full pharmacy set becomes the original list, and the search hits are applied
@@ -112,7 +113,9 @@
             // Every city is scanned, not only the current one.
             for(City city: DataService.i().getCities(this)) {
                 for(Pharmacy pharmacy: city.list) {
-                    if(pharmacy.searchName.contains(result)) {
+                    // searchName is lowercased too, so capitals stored in it no longer hide a hit.
+                    String searchName = pharmacy.searchName.toLowerCase();
+                    if(searchName.contains(result)) {
                         searchList.add(pharmacy);
                     }
                 }
